Two gaps in the screen-setup tests. The first test swaps home's static Label1 thunk for one that always throws, and never puts the original back. The After method resets only the REPL flag, so any later test in the same run that builds home fails at Label1. Nothing checks an ordinary build, one with no error and the REPL flag off, where no alert should appear and every property should be set. Static state should be restored after each test, and that clean build should be covered. The long started-screen lookup is also repeated in every test and would be clearer shared.

The suite builds home and materi2 under Robolectric and checks three paths. The first is a YailRuntimeError from a property thunk. The second is a plain exception thrown while events are registered. The third is the live build with the REPL flag on. The existing After method, leaveTheRepl, resets runtime.$Stthis$Mnis$Mnthe$Mnrepl$St to FALSE. Its comment and the class header give the reason: the flag is a static, and a test that turns it on would otherwise leave later tests on the live build.

The same reasoning applies to home.label1Thunk, and nothing handles it there. aYailRuntimeErrorWhileSettingComponentsIsShownAndStopsTheSetup assigns a new ModuleMethod to home.label1Thunk. Its lambda ignores its arguments and always throws YailRuntimeError("Label1 cannot be set", "Setup failed"). The test never restores the field. Robolectric probably reuses one sandbox for every test in this class, since they share a configuration, so the static probably survives from one test to the next. That is the same assumption the flag reset already makes.

Take one order of the tests. If the YailRuntimeError test runs first and theLiveBuildCreatesSetsAndRegistersAtOnce runs after it, building home hits the throwing thunk again. Label1's text is then probably never set, and the assertion that it reads "KECERDASAN BUATAN" fails for a reason unrelated to the live build. In the opposite order everything passes. That order dependence is the weakness to fix.

My fix follows the pattern the class already uses. A Before method records home.label1Thunk in an instance field. The After method writes it back next to the flag reset. I type the field as ModuleMethod, because that is what the test assigns to home.label1Thunk. The field is probably declared with that type, so reading and writing it compiles.

I also considered restoring the thunk inside the first test with a try/finally. That only protects the one test that swaps it, and it splits static cleanup across two places. The After method's comment already owns this job, so I extend it and reword it to cover both the flag and Label1's thunk. I also rewrite the sentence in the class header comment that says leaveTheRepl only turns the flag off. The method keeps its name, since JUnit finds it through the annotation and nothing else calls it.

The second gap is coverage. Every test today covers either a failure or the live build. The ordinary build is what a user actually gets: flag FALSE and nothing throwing. Nothing checks that it runs to the end without an alert. It also deserves its own test because the first test relies on a contrast. It asserts that Image1's drawable is null because "those after it are not set", which only means something if a clean build does give Image1 a drawable.

The new test builds home with setup() and no overrides. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null. EventRulesTest.assertAlert probably reads from the same shadow, and Robolectric resets that shadow between tests, so null here means no error was reported during setup. The test then checks values the other tests already use: Label1's text is "KECERDASAN BUATAN", HorizontalArrangement1's height is 40, capaian's width is 80, and Image1 has a non-null drawable. Last, it clicks capaian and expects the capaian screen to start and home to finish. The live-build test asserts the same outcome, so the non-live registration path should give it too.

The Image1 assertion has a risk. It depends on Robolectric loading the picture asset into a drawable. I accept that because the first test's null assertion is only meaningful if the clean case produces one.

While I am in the failing-run test I sharpen one point. After the capaian click it checks the started screen but not that home finished. The live-build test's comment says the capaian click both starts capaian and finishes home. capaian's registration succeeded in that test, so the same assertTrue(screen.isFinishing()) should hold there. This adds a check and removes none.

The remaining change is the repeated lookup, shadowOf(x).getNextStartedActivity().getComponent().getClassName(). It appears three times, and the fourth call site uses assertNull on the intent instead. I add a private static helper that takes an Activity. It returns the started component's class name, or null when nothing was started. Then all four sites read the same way, and assertNull(startedScreen(screen)) stays equivalent to the old null check on the intent. The helper consumes the next started intent, just as getNextStartedActivity does. Its comment says so, because a second call after one click would return null.

Here is an example. After page.home is clicked in materi2, the old expression and startedScreen(page) both give "valvadex.ai_shine_ofdani.AIapp.home". After Button1 is clicked in the failing-run screen, where the registration threw, the old code gets a null intent and startedScreen gives null. Both assertions behave as before. For label1Thunk, the field holds home's own thunk before each test. During the first test it holds the throwing lambda. After every test it holds the original again, whatever order JUnit picks.

The new imports are android.app.Activity and android.content.Intent for the helper, org.junit.Before, org.robolectric.shadows.ShadowAlertDialog, and a static import of assertNotNull. HomeFailingInRun, the public test names and the existing assertions all stay as they are. The only things a reader of the test report would notice are the new test, the extra finishing assertion, and the end of order-dependent behaviour around Label1.

@@ -3,16 +3,20 @@
  * YailRuntimeError thrown from a property thunk, a plain exception thrown while events are
  * registered, and the live build with the REPL flag on. Each test builds the activity through
  * setup(), so onCreate defines the screen's components before the test reads back views, alerts
- * and started intents through Robolectric's shadows. The REPL flag is a static in runtime, so
- * leaveTheRepl turns it off after every test.
+ * and started intents through Robolectric's shadows. The REPL flag is a static in runtime and
+ * home's Label1 thunk is a static too, so leaveTheRepl turns the flag off and puts the original
+ * thunk back after every test. A plain build, with no failure and no REPL, is checked as well.
  */
 package valvadex.ai_shine_ofdani.AIapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,11 +27,13 @@
 import gnu.expr.ModuleMethod;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Errors while a screen is set up, and the live (REPL) build. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,11 +51,45 @@
             }
       }
 
+      /** home's own Label1 thunk, kept so a test that swaps it cannot leak the swap. */
+      private ModuleMethod originalLabel1Thunk;
+
+      @Before
+      public void rememberTheThunks() {
+            originalLabel1Thunk = home.label1Thunk;
+      }
+
       @After
       public void leaveTheRepl() {
-            // Without this reset, a test that turned the flag on would leave later tests in the
-            // same run on the live build.
+            // Without these resets, a test that turned the flag on or swapped Label1's thunk would
+            // leave later tests in the same run on the live build or with a failing Label1.
             runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+            home.label1Thunk = originalLabel1Thunk;
+      }
+
+      /**
+       * The class name of the next screen the given one started, or null if it started none. Each
+       * call consumes that start, just as getNextStartedActivity does.
+       */
+      private static String startedScreen(Activity screen) {
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            return started == null ? null : started.getComponent().getClassName();
+      }
+
+      @Test
+      public void aPlainBuildShowsNoAlertAndSetsEveryProperty() {
+            home screen = Robolectric.buildActivity(home.class).setup().get();
+            // No alert at all: nothing failed while the components were defined or registered.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals("KECERDASAN BUATAN", ((TextView) screen.Label1.getView()).getText().toString());
+            assertEquals(40, screen.HorizontalArrangement1.getView().getLayoutParams().height);
+            assertEquals(80, screen.capaian.getView().getLayoutParams().width);
+            // Image1 is set after Label1, so its picture is only in place when the setup ran to
+            // the end; a failure at Label1 leaves it null.
+            assertNotNull(((ImageView) screen.Image1.getView()).getDrawable());
+            screen.capaian.getView().performClick();
+            assertEquals("valvadex.ai_shine_ofdani.AIapp.capaian", startedScreen(screen));
+            assertTrue(screen.isFinishing());
       }
 
       @Test
@@ -80,9 +120,11 @@
             // Button1's registration is the call that threw, so its click opens nothing, while
             // capaian's registration still works and its click opens the capaian screen.
             screen.Button1.getView().performClick();
-            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertNull(startedScreen(screen));
             screen.capaian.getView().performClick();
-            assertEquals("valvadex.ai_shine_ofdani.AIapp.capaian", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("valvadex.ai_shine_ofdani.AIapp.capaian", startedScreen(screen));
+            // The working capaian registration also finishes home, as in the live build.
+            assertTrue(screen.isFinishing());
       }
 
       @Test
@@ -93,7 +135,7 @@
             assertEquals("KECERDASAN BUATAN", ((TextView) screen.Label1.getView()).getText().toString());
             assertEquals(80, screen.capaian.getView().getLayoutParams().width);
             screen.capaian.getView().performClick();
-            assertEquals("valvadex.ai_shine_ofdani.AIapp.capaian", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("valvadex.ai_shine_ofdani.AIapp.capaian", startedScreen(screen));
             // The capaian click both starts the capaian screen and finishes home.
             assertTrue(screen.isFinishing());
 
@@ -104,7 +146,7 @@
             // materi2's home button opens home and finishes materi2, the same open-then-close
             // pattern as home's capaian button.
             page.home.getView().performClick();
-            assertEquals("valvadex.ai_shine_ofdani.AIapp.home", shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("valvadex.ai_shine_ofdani.AIapp.home", startedScreen(page));
             assertTrue(page.isFinishing());
       }
 }
